Every call always requests a video size equal to the full screen size, so a 1080x1920 phone asks for 1080x1920 at 30 fps. Apps on modest devices or networks need to be able to request a smaller size, and keep the current behaviour when they don't set one.

Today joinChannel reads the display size by casting the context to Activity and asking its WindowManager. It then passes displaySize.x and displaySize.y straight into PeerConnectionParameters as the video width and height. Nothing lets the caller choose another size. On a 1080x1920 screen the engine requests a 1080x1920 stream at 30 fps, and that is heavy for encoders and uplinks. A classroom thumbnail rarely needs it.

I want to keep joinChannel's signature, because it comes from VideoEngine. So I'll add a public setter on this class that records a requested width and height, and have joinChannel use them. The interface stays untouched, and existing callers get exactly what they get now. I store the values in instance fields rather than static ones. Unlike mRtcEngine, a size preference belongs to the engine object the caller configured.

A value of 0 or less in either dimension means "not set". In that case joinChannel falls back to the display size as before, and it only casts the context in that branch. For example, with no setVideoSize call on a 1080x1920 screen, width is 1080 and height is 1920, the same as today. After setVideoSize(480, 640), the parameters carry 480 and 640, and the display is not queried at all. A half-set pair like setVideoSize(480, 0) is treated as unset and still yields 1080 and 1920. That avoids a distorted request with one real dimension and one zero. The size is read when joinChannel runs, so setting it afterwards has no effect on a call already connected.

Two comments change with this. The comment in joinChannel should describe the new choice. The comment on the context field should say the Activity requirement applies only when no size is set. A test should check three things. First, with no size set, the display dimensions reach the parameters. Second, with both values positive, the set values reach them. Third, with either value non-positive, the code falls back to the display size.

@@ -37,9 +37,26 @@
 	private static JWebRtcClient mRtcEngine;
 
 	/**
-	 * Must be an Activity, because joinChannel casts it to read the display size.
+	 * Must be an Activity unless a video size has been set, because joinChannel casts it to read the
+	 * display size.
 	 */
 	private Context context;
+
+	/**
+	 * Video size requested by joinChannel; when either is 0 or less the display size is used.
+	 */
+	private int videoWidth;
+	private int videoHeight;
+
+	/**
+	 * Sets the video size that later joinChannel calls request. Passing 0 or less for either value
+	 * restores the default of using the display size.
+	 */
+	public void setVideoSize( int width , int height )
+	{
+		this.videoWidth = width;
+		this.videoHeight = height;
+	}
 
 	@Override
 	public void create( Context mContext , VideoHandler handler )
@@ -55,14 +72,21 @@
 	@Override
 	public void joinChannel( String ip , String channel , String SDKToken )
 	{
-		// The display size becomes the requested video size, so a 1080x1920 screen gives 1080 and
-		// 1920; H264 is asked for video and opus for audio.
-		Point displaySize = new Point();
-		((Activity) context).getWindowManager().getDefaultDisplay().getSize(displaySize);
+		// The size given to setVideoSize is requested when both values are positive; otherwise the
+		// display size is, so a 1080x1920 screen gives 1080 and 1920. H264 is asked for video and
+		// opus for audio.
+		int width = videoWidth;
+		int height = videoHeight;
+		if ( width <= 0 || height <= 0 ) {
+			Point displaySize = new Point();
+			((Activity) context).getWindowManager().getDefaultDisplay().getSize(displaySize);
+			width = displaySize.x;
+			height = displaySize.y;
+		}
 		PeerConnectionParameters params = new PeerConnectionParameters(
 				true,
 				false,
-				displaySize.x, displaySize.y,
+				width, height,
 				30, 1, VIDEO_CODEC_H264, true, 1,
 				AUDIO_CODEC_OPUS, true );
 
